The default options carry both a fallback and an error drawable, but nothing says which one to show when a request has no data to load. Callers are left to reimplement that choice themselves. The options should answer it directly: use the fallback if set, otherwise the error drawable.

Today the class exposes `placeholder`, `error` and `fallback` as plain public fields, and the constructor leaves all three null. Nothing here encodes how the fallback relates to the error drawable. The usual image-loading rule is that a request whose data is null shows the fallback, and falls back to the error drawable when no fallback is configured. Any caller handling a null-data request probably has to write that two-step check inline. Each copy can get the order wrong, or forget the error case.

I want one accessor on the options object that resolves this. It checks `fallback`, returns it when non-null, and otherwise returns `error`, which may itself be null. It belongs on this class because the class owns both fields and is the single source of defaults. Making the resolved drawable a new final field set in the constructor would be the wrong approach. It would duplicate state, and it would force `equals` and `hashCode` to grow a sixteenth entry, which the header comment warns must stay in lockstep. A derived method adds no state, so both methods stay exactly as they are.

Edge cases are simple. When both drawables are null, the result is null, meaning nothing should be drawn. That is what the no-argument constructor produces today, so for a freshly built instance the method returns null. If `fallback` is set, `error` is never consulted. I also extend the constructor comment about the null drawables to say what the new method yields for the defaults, so the comment stays accurate. A test should pin down that a default instance returns null. It should also check that two default instances remain equal with identical hash codes, which shows the method did not disturb identity.

For example, with the present defaults, `fallback` is null and `error` is null, so the result is null. Under the same rule, a fallback F with error E resolves to F. A null fallback with error E resolves to E, instead of each caller deciding this on its own.

@@ -55,7 +55,8 @@
         this.allowHardware = true;
         this.allowRgb565 = false;
         // The drawables start null, and hashCode substitutes 0 for a null drawable. Every other
-        // field is dereferenced directly in hashCode, so it must be non-null.
+        // field is dereferenced directly in hashCode, so it must be non-null. With both fallback
+        // and error null, nullDataDrawable also returns null for these defaults.
         this.placeholder = null;
         this.error = null;
         this.fallback = null;
@@ -63,6 +64,18 @@
         this.memoryCachePolicy = enabled;
         this.diskCachePolicy = enabled;
         this.networkCachePolicy = enabled;
+    }
+
+    /**
+     * Returns the drawable to show when a request has no data to load: the fallback drawable if
+     * one is set, otherwise the error drawable. Either may be null, in which case nothing is shown.
+     */
+    public final Drawable nullDataDrawable() {
+        Drawable drawable = this.fallback;
+        if (drawable != null) {
+            return drawable;
+        }
+        return this.error;
     }
 
     @Override
